When a stroke ends, the smoothed curve never reaches the last point that was fed in. The window lags the input, so the final segment stops at a midpoint well short of where the pen actually lifted. Feeding 0, 10, 20 and 30 leaves the curve ending at 12.5. Finished signatures therefore look clipped at their tails. There should be a way to close a stroke so the curve is carried on to the final input point. Afterwards, the next point should begin a fresh stroke rather than join the old one.

The smoother keeps four points. The curve that `interpolateInto`, `interpolateX`, `interpolateY` and `interpolatePressure` evaluate runs from `first` to `second`, with `middle` as the control point. `last` holds the most recent input, but it only enters the curve indirectly. `addPoint` makes `second` the average of the shifted `middle` and the previous `last`. The comment in `addPoint` already admits the lag, and its own trace shows it: after 0, 10, 20 the window is first 0, middle 0, second 5, last 20. One more point, 30, gives first 0, middle 5, second 12.5, last 30. At t = 1 the curve sits at 12.5, while the pen reached 30.

During a stroke this lag does no harm, because each new point pulls the curve forward. At the end of a stroke, though, nothing pulls it further, and the stretch from `second` to `last` is never drawn. Without the final stretch, the tail of every stroke is missing. The class offers no operation that says "there are no more points, close out what you have". The only lever is `resetInit`, and it drops the tail instead of drawing it.

I want a closing operation that replaces the current segment with one from the present `second` to `last`. The new segment then joins the one already drawn and ends exactly on the final input. For the control point I use the midpoint of `second` and `last`, which makes the closing segment a straight run at even speed. I considered two alternatives. Calling `addPoint` again with the last coordinates would only halve the gap each time, so it would never close it. Putting the control on `last` would bunch the evaluated points toward the end. The midpoint choice fits the averaging that `addPoint` already does. I compute it before overwriting `second`, so `first` and the control both come from the old end.

With the window from the example, closing gives first 12.5, middle 21.25, second 30. Through `quadraticBezier`, t = 1 gives (42.5 − 25) + 12.5 + (30 + 12.5 − 42.5) = 30. t = 0.5 gives 12.5 + 17.5 × 0.5 + 0 = 21.25, exactly halfway along the line, which matches the even-speed intent. The same construction applies to width, so pressure also finishes at the last sample instead of at an averaged value.

After closing, the window has to stay readable so the caller can evaluate the closing segment. That means I cannot simply clear `initialized`, because `interpolateInto` does nothing when that flag is false. I add a separate `finished` flag instead. `addPoint` treats `finished` the same as an uninitialized window: it refills all four slots with the new point and clears the flag. So the next stroke starts fresh rather than bridging from the old tail. `resetInit` clears `finished` as well, so that a reset is a full reset, and the constructor sets it explicitly, following how `initialized` is handled there. The inline comment in `addPoint` about "the first point after a reset" now has to mention the finished case too. The header comment gets a sentence on closing a stroke, so its account of the shared state stays true.

The closing operation returns a boolean that says whether a segment is left to draw. It returns false when nothing has been added, because there is no window to close. It also returns false when the stroke has already been closed, so calling it twice never moves the window a second time. A third false case is when `second` already equals `last` in x, y and width. That happens, for example, after a single point, when the refill and shift leave all four slots equal. The closing segment would then be a single point, and the caller can skip it. In that degenerate case I still set `finished`, so the next `addPoint` starts a new stroke either way. The exact float comparison is deliberate: both values come from the same `setXYWidth` and `copyFrom` assignments, so equality holds exactly whenever nothing remains.

Nothing about ordinary streaming changes. A stroke that is never closed behaves exactly as before: `addPoint` takes the old path because `finished` stays false, and the interpolation methods are untouched. The worked cases in the existing comments still hold. The new method is private, like the rest of the class's operations, and nothing outside the class refers to these members. So no caller sees a different result unless it starts using the closing step.

A test should feed 0, 10, 20, 30 and check the following. Before closing, `interpolateX(1.0)` is 12.5. After closing, the call returns true, `interpolateX(1.0)` is 30, `interpolateX(0.5)` is 21.25 and `interpolateX(0.0)` is 12.5. It should also check that a second close returns false and leaves those values alone. It should check that the next `addPoint(100, …)` gives a window that evaluates to 100 everywhere, with no carry-over. Two more cases are worth pinning: a single point 7 followed by a close returns false, and closing before any point returns false without touching a target passed to `interpolateInto`.

@@ -4,6 +4,8 @@
  * interpolatePressure evaluate the current segment at a parameter t, running from first to second
  * with middle as control. The window and the initialized flag are shared state, so addPoint has to
  * run before any evaluation, and resetInit makes the next addPoint refill the whole window.
+ * finishStroke closes a stroke by moving the segment on to end at the last point fed in; the
+ * window stays readable until the next addPoint, which then starts a fresh stroke.
  */
 package cn.org.bjca.anysign.android.R3.api.brush;
 
@@ -14,6 +16,7 @@
     private TrackPoint last;
     private TrackPoint second;
     private boolean initialized;
+    private boolean finished;
 
 
     public BezierSmoother() {
@@ -23,6 +26,7 @@
         this.last = new TrackPoint();
         this.second = new TrackPoint();
         this.initialized = false;
+        this.finished = false;
     }
 
     private float interpolatePressure(final double t) {
@@ -39,17 +43,19 @@
 
     private void resetInit() {
         this.initialized = false;
+        this.finished = false;
     }
 
     private void addPoint(final float x, final float y, final float width) {
-        // The first point after a reset fills all four slots, so the shift below keeps the curve
-        // on that point rather than on zeros.
-        if (!this.initialized) {
+        // The first point after a reset or a finished stroke fills all four slots, so the shift
+        // below keeps the curve on that point rather than on zeros or on the previous stroke.
+        if (!this.initialized || this.finished) {
             this.first.setXYWidth(x, y, width);
             this.second.setXYWidth(x, y, width);
             this.middle.setXYWidth(x, y, width);
             this.last.setXYWidth(x, y, width);
             this.initialized = true;
+            this.finished = false;
         }
         // Shift trace: feeding x = 0, 10, 20 leaves first 0, middle 0, second 5 (the midpoint of 0
         // and 10) and last 20, so the segment lags the input.
@@ -57,6 +63,24 @@
         this.middle.copyFrom(this.second);
         this.second.setXYWidth((this.middle.x + this.last.x) / 2.0f, (this.middle.y + this.last.y) / 2.0f, (this.middle.width + this.last.width) / 2.0f);
         this.last.setXYWidth(x, y, width);
+    }
+
+    // Closes the stroke: the segment becomes a straight run from the end of the previous segment
+    // to the last point fed in, with the control at their midpoint. Trace: after x = 0, 10, 20, 30
+    // the window is first 0, middle 5, second 12.5; closing gives first 12.5, middle 21.25 and
+    // second 30. Returns false when nothing is left to draw, including a second call.
+    private boolean finishStroke() {
+        if (!this.initialized || this.finished) {
+            return false;
+        }
+        this.finished = true;
+        if (this.second.x == this.last.x && this.second.y == this.last.y && this.second.width == this.last.width) {
+            return false;
+        }
+        this.first.copyFrom(this.second);
+        this.middle.setXYWidth((this.second.x + this.last.x) / 2.0f, (this.second.y + this.last.y) / 2.0f, (this.second.width + this.last.width) / 2.0f);
+        this.second.copyFrom(this.last);
+        return true;
     }
 
     private void interpolateInto(final TrackPoint target, final double t) {
